Once a packet run starts, nothing can hurry it. Packets arrive 800 ms apart and the run closes 2500 ms after the last one, so ten packets keep the user waiting 9.7 seconds, and any new run asked for meanwhile is ignored.

A screen should be able to skip the wait: every packet still to come appears at once, the ripples stop and a new run is accepted straight away. It should also be able to ask how many packets are still to come. Packets already dropped must stay away, and runs that are not skipped must keep today's timing.

The loop in general hands each packet to postDelayed with a delay of 800 * i, and after the loop one more postDelayed is set for 800L * (redNum-1) + 2500L. Both receive anonymous lambdas. Once they are posted, nothing in the class holds a reference to them, so nothing can bring them forward or withdraw them. That is the whole reason a run cannot be shortened.

The wait grows with the list. For three packets the views arrive at 0, 800 and 1600 ms and the run closes at 4100 ms. For ten, the last view arrives at 7200 ms and the run closes at 9700 ms. Until then isStop is false, and general begins with a check that returns when it is false, so a request for a new run during those seconds does nothing at all.

What I want is a public call that does early exactly what the queue would have done later: put the waiting packets on screen, then close the run. For that I need handles on the queued work. A small Runnable class, ShowPacketTask, carries the RedView and its AnimationSet and has the same body as the present lambda. Each task goes into a list called pendingPackets when it is posted and takes itself out when it runs. A lambda cannot conveniently refer to itself for that removal, which is the main argument for a named class.

I consider two simpler shapes and drop both. Keeping only the pending views and letting the old delayed tasks wake up and find nothing to do would work for the packets, but it leaves dead tasks in the queue, each holding a view, for up to the rest of the original run. Making the interval a setting helps a screen that knows in advance it wants a faster run, but not a user who decides halfway through that they have seen enough. Skipping needs something that acts on a run already in progress.

The closing task matters most. Suppose a three-packet run is skipped at 1000 ms and a new run starts right away. If the old closing task stayed queued, it would still fire at 4100 ms of the first run's clock, which is 3100 ms into the new run. It would stop the ripples and set isStop to true while the second run might still be placing packets, and a third run could then start on top of it. So the closing action lives in a field, runEndTask, and skipping removes it from the queue before closing the run directly.

Closing itself becomes one private method, finishRun, holding the two statements the closing lambda has today: stopRippleAnimation and isStop = true. The field points at that method, and the skip calls it too, so the two ways of ending a run cannot drift apart. The comment on isStop says that the last delayed task sets it back to true; that stops being the full story, so it now names finishRun.

With ten packets and a skip at 2000 ms, the present code has shown the views due at 0, 800 and 1600 ms, and seven are still queued. Nothing can change that, and isAnimStop stays false until 9700 ms. With the new call, those seven tasks are taken off the queue and run in index order within the same call, the closing task is withdrawn, and isAnimStop returns true as soon as the call comes back. The three packets already on screen are not touched.

Dropped packets need care. The present lambda compares the map entry for the view's index with the view itself and returns if they differ, and its comment says this covers views dropped by clear, remove or a newer run. I keep that comparison, moved into isWanted on the task, and run still consults it before adding anything. So if packet 5 is removed before its turn and the run is then skipped, packet 5 stays away and the others appear. After a clear in mid-run the skip adds no views and simply closes the run, which is a useful way to get to a fresh one.

The same check gives the count an honest meaning. Returning the size of pendingPackets would include packets that will never appear, because a dropped packet's task stays queued until its time comes. getRemainingPacketCount therefore counts only the tasks whose view is still wanted. In the ten-packet example at 2000 ms it gives 7, or 6 if one of the waiting packets has been removed. Outside a run the list is empty and it gives 0.

Calling the skip when no run is in progress has to do nothing. It would be tempting to let it fall through, since the list would be empty, but finishRun also stops the ripples. The ripples have their own running state, separate from isStop, and a screen may well show them while it waits for a result, before it calls general. A stray skip at that moment must not switch them off, so the method returns at once when isStop is true.

Running a task removes it from pendingPackets, so a loop straight over that list would fail with a ConcurrentModificationException. The skip goes over a copy instead. removeCallbacks is called on each task before it runs; otherwise the queued copy would fire later and try to add a view that already has a parent, which Android rejects with an exception, since the map check would still pass for it.

For a run that nobody skips, the sequence is the same as now. The delays passed to postDelayed keep their expressions, the task sets X and Y, adds the view and starts its animation in the present order, and the closing task does the same two things at the same time. The only addition is the list bookkeeping. The test support code polls isAnimStop and isRippleAnimationRunning while it waits for a run; isAnimStop still returns isStop and neither name changes, so that waiting should work as before.

A run with an empty list deserves a thought too. Today the closing delay for redNum 0 comes to 1700 ms, and I leave it at that. During that time the count is 0, and a skip closes the run immediately, which seems the right reading of having nothing left to wait for.

Tests should pin the behaviour with a controlled main looper. One starts a run of several packets, advances part of the way, checks the count, skips, and expects every packet to be attached, the count to be 0 and isAnimStop to be true. A second removes a waiting packet first and expects it to stay absent. A third skips, starts a new run at once and advances past the first run's closing time, expecting the new run still to be in progress. A last one starts only the ripples, skips, and expects them to keep running.

@@ -5,6 +5,7 @@
  * previous packets: it fills the candidate slot lists, then creates a RedView for each result, and
  * each RedView gets its position from generalCoordinate. It adds the views on a staggered delay
  * with a pop-in and pulse animation, and at the end stops the ripples and lets general run again.
+ * showRemainingPackets skips the wait: it adds the packets still queued at once and ends the run.
  * A click on a packet reports its index and result through OnClickItemListener.
  */
 package com.quavetro.redpacket.view;
@@ -74,10 +75,20 @@
     private final Map<Integer, RedView> redViews = new HashMap<>();
     private int redNum = 0;
     /**
-     * True when no general run is in progress. general sets it false, and its last delayed task
-     * sets it back to true; while it is false, general returns at once.
+     * True when no general run is in progress. general sets it false, and finishRun sets it back
+     * to true; while it is false, general returns at once.
      */
     private boolean isStop = true;
+    /**
+     * Packets of the current run that still wait for their turn, in index order. A task leaves the
+     * list when it runs, whether or not its packet is still wanted.
+     */
+    private final List<ShowPacketTask> pendingPackets = new ArrayList<>();
+    /**
+     * Ends the run some time after the last packet. It is a field so that showRemainingPackets can
+     * take it off the queue; left there, it would cut a later run short.
+     */
+    private final Runnable runEndTask = this::finishRun;
     private OnClickItemListener listener;
 
     public void setOnClickItemListener(OnClickItemListener listener){
@@ -87,6 +98,18 @@
     public void setCircle(View circleView){
         addView(circleView);
         invalidate();
+    }
+
+    /**
+     * Number of packets of the current run that have not appeared yet, without those already
+     * dropped by clear or remove. It is 0 when no run is in progress.
+     */
+    public int getRemainingPacketCount() {
+        int count = 0;
+        for (ShowPacketTask task : pendingPackets) {
+            if (task.isWanted()) count++;
+        }
+        return count;
     }
 
     public boolean isAnimStop() {
@@ -263,6 +286,29 @@
         }
     }
 
+
+    /**
+     * Skips the rest of the current run: every packet still waiting appears at once, the ripples
+     * stop and general accepts calls again. Packets dropped by clear or remove stay away. Does
+     * nothing when no run is in progress.
+     */
+    public void showRemainingPackets() {
+        // The ripples can be running without a run, and must then keep going.
+        if (isStop) return;
+
+        // Each task takes itself out of pendingPackets, so the loop goes over a copy.
+        for (ShowPacketTask task : new ArrayList<>(pendingPackets)) {
+            removeCallbacks(task);
+            task.run();
+        }
+        removeCallbacks(runEndTask);
+        finishRun();
+    }
+
+    private void finishRun() {
+        stopRippleAnimation();
+        isStop = true;
+    }
 
     /** 开始摇奖红包滚动*/
     public void general(List<? extends SelectRedPacketResult> redBeans) {
@@ -343,24 +389,17 @@
             animationSet.addAnimation(scaleAnimation2);
             animationSetList.add(animationSet);
 
-            // Packets appear 800 ms apart, for example at 0, 800 and 1600 ms for three. The map
-            // check skips a view already dropped by clear, remove or a newer run.
-            postDelayed(() -> {
-                    if (redViews.get(redView.getIndex()) != redView) return;
-                    redView.setX(redView.getCoordinate()[0]);
-                    redView.setY(redView.getCoordinate()[1]);
-                    addView(redView);
-                    redView.startAnimation(animationSet);
-            }, 800 * i);
+            // Packets appear 800 ms apart, for example at 0, 800 and 1600 ms for three, unless
+            // showRemainingPackets brings them forward.
+            ShowPacketTask showPacketTask = new ShowPacketTask(redView, animationSet);
+            pendingPackets.add(showPacketTask);
+            postDelayed(showPacketTask, 800 * i);
         }
 
 
         // Ends the run 2500 ms after the last packet's add. For three packets this is 800*2+2500 =
         // 4100 ms; after that the ripples stop and general accepts calls again.
-        postDelayed(() -> {
-            stopRippleAnimation();
-            isStop = true;
-        }, 800L * (redNum-1) + 2500L);
+        postDelayed(runEndTask, 800L * (redNum-1) + 2500L);
     }
 
     // 已使用过的x1坐标下标
@@ -470,6 +509,32 @@
         }
     }
 
+    /** Puts one packet on screen, when its delay is over or when the run is skipped. */
+    private class ShowPacketTask implements Runnable {
+        private final RedView redView;
+        private final AnimationSet animationSet;
+
+        ShowPacketTask(RedView redView, AnimationSet animationSet) {
+            this.redView = redView;
+            this.animationSet = animationSet;
+        }
+
+        /** False once clear, remove or a newer run has dropped the view from the map. */
+        boolean isWanted() {
+            return redViews.get(redView.getIndex()) == redView;
+        }
+
+        @Override
+        public void run() {
+            pendingPackets.remove(this);
+            if (!isWanted()) return;
+            redView.setX(redView.getCoordinate()[0]);
+            redView.setY(redView.getCoordinate()[1]);
+            addView(redView);
+            redView.startAnimation(animationSet);
+        }
+    }
+
     private class RedView extends android.view.View{
         int index;
         int type;
